The reference picker accepts a `condition` JSON string but ignores what is in it, so a form asking for a narrowed list gets every record. Values given there for code, name, orgName, shortName or pubUnitName should restrict results to exact matches. Other keys stay ignored, as do empty values.

When `condition` is not empty, the reference handler calls `JSONObject.parseObject(condition)` and drops the returned object. The only effect is that malformed JSON raises an exception; nothing from the string reaches `param`. With `{"code":"A-01"}` the parameters hold no filter on `code`, so the picker offers the same rows as with no condition at all, and the user has no hint that the restriction was lost.

I keep the parsed object and turn its values into `eq` parameters, put into `param.getParams()` the same way the `orgId` filter just above is. I could copy every key across, but then a condition containing `orgId` would replace the `in` filter built from `iOrgApi`, and a misspelt key would probably end up as an unknown column in the query. So I read only the five fields the handlers already search on: code, name, orgName, shortName and pubUnitName. The match is exact because a condition is a restriction set by the calling form, while loose matching already belongs to the fuzzy search. I expect the service to combine these parameters with the search text by AND, which still has to be checked.

With the new lines, `{"code":"A-01"}` adds a `code` parameter with operator `eq` and value `A-01`. `{"name":"","orgId":5}` adds nothing: the empty name is skipped, `orgId` is never read from the condition, and the org filter stands as built. The JSON text `null` parses to a null object, which is harmless today because nobody touches the result, so the loop needs a check for it. Malformed JSON still fails in the same `parseObject` call. A number is compared by its text form, and a list is not expanded into several values.

The class comment says the three query handlers build their filters the same way, which stops being the whole truth, so it gets a sentence about the reference handler. A test should capture the `QueryParam` passed to the service and pin down the single-field case, two fields together, an empty value, and an `orgId` key that leaves the org filter untouched.

@@ -5,6 +5,7 @@
  * querying to IPreparationManageService. The list, export and reference handlers build their
  * filters the same way. They append the same five fuzzy-search fields, add a tenant filter from
  * InvocationInfoProxy, and limit orgId to the ids iOrgApi returns as children of the caller's org.
+ * The reference handler also turns the known fields of its condition JSON into exact-match filters.
  * Only a record without an id gets a code, which billCodeApi generates before the save.
  */
 package com.lorlalio.business.market.controller;
@@ -222,7 +223,19 @@
         param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream()
 				.map(BaseVO::getId).collect(Collectors.toList())));
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
+            JSONObject conditionJson = JSONObject.parseObject(condition);
+            // The JSON text "null" parses to a null object and carries no filters.
+            if (conditionJson != null) {
+                // Only these fields are read, so a condition cannot replace the tenant and org
+                // filters set above. Any other key is ignored.
+                for (String field : Arrays.asList("code", "name", "orgName", "shortName", "pubUnitName")) {
+                    String value = conditionJson.getString(field);
+                    // An empty value means the caller does not restrict this field.
+                    if (StringUtils.isNotEmpty(value)) {
+                        param.getParams().put(field, new Parameter("eq", value));
+                    }
+                }
+            }
         }
         // After the query runs, this handler converts the result exactly as queryList does and
         // differs only in its success message.
